The NFXG conditional and stop-order screens are each covered by one long happy-path test, and several rules the screens promise are never exercised. Nothing checks that a conditional order ignores a fall and still fires when the price jumps past its trigger. Nothing checks that two conditional orders fire independently. A stop-loss exactly at the market price is never tried, and neither is a price that stops just short of the loss price. Cancelling a confirmation or a revocation is never tried either. These cases should be pinned down, and the repeated submit-and-confirm steps should be written once rather than copied into every test.

The conditional test walks the whole screen in one method. It opens the menu item, waits for `wareData` and `wareName`, and checks the empty and overflowing quantity prompts and the missing-price prompt. It then fills `priceEdit` and `condPriceEdit`, submits, checks the confirmation text, presses 确定 twice around the "下单成功" wait, and moves the price to one tick short and then exactly onto the trigger. The stop test does the same for `ConditionOrderFragment`. It places an order twice inside a loop whose body is the same fill, submit, confirm, wait and confirm sequence, revokes the first order, and fires the second at `now - 10`.

Both tests only cover the path where every dialog is answered with 确定 and the price lands exactly on the order's level. The comparisons the screens advertise are >= for the conditional trigger and "not above the market" for a long stop-loss, and they have edges these tests never reach. A jump past the trigger is never tried, and neither is a fall away from it. A loss price equal to the market is never submitted, and a price that stops one short of the loss level is never moved to. Declining a confirmation or a revocation is never tried, so nothing shows whether declining stores anything.

Adding those cases by copying the existing sequences would repeat the nine-line placement block many times. So I want two placement helpers and two opening helpers first, and then the new tests written on top of them. The opening helpers `openConditional` and `openStopLoss` wrap `menu` with the same `idleUntil` conditions the current tests use. The generic `menu` infers its type from the assignment inside them, so the unchecked cast still meets the right declared type.

`placeConditional` takes the ware label as shown, the quantity, the trigger and the limit. It fills the three fields, submits and asserts the confirmation. It keeps the existing assertion whole: "当" + ware + "最新价>=" + touch + "以" + price + "的价格|" together with "|买入数量 " + qty + "|". The existing test passes "白银100AG100" and "2", so its check is the same string as today and nothing is loosened. It then presses 确定, waits for "下单成功" and presses 确定 again. `placeStopLoss` does the same for quantity and loss price. It asserts "确认提交?", now with `dialogText()` as the failure message as the stop test's last check already does. The comment that described the confirmation moves into the helper's javadoc so it stays true.

An alternative is a single parameterised test over trigger levels. The scenarios differ in shape, though. One moves the price twice with different expectations, and another declines a dialog and then retries. Separate named tests read better and match how the file is already organised, one story per method.

The first new conditional test places a buy of 1 with the trigger at three ticks and the limit at five ticks above the last price. It moves the price three ticks down and expects `triggers("T")` to stay "N" and `records("order")` to keep its size. It then moves the price to ten ticks above and expects "Y", plus an order record "AG100|B|1|" followed by the limit price. Take the price of 3600 and tick of 1 that the existing comment uses as an illustration. The order is 3603/3605, the fall goes to 3597 and nothing happens, and the jump to 3610 passes 3603 without touching it. Under >= that must still fire, at 3605 and not at 3610.

The second test places two orders before any price moves: quantity 1 at 3603/3605 and quantity 3 at 3606/3608 in the same example. It waits for `orderList` to reach 1 and then 2. Since `triggers` joins states oldest first, it expects "NN". After moving to 3603 it expects "YN" and exactly one new order record. After moving to 3606 it expects "YY" and the second record at the second limit. This pins down that one trigger firing does not consume or fire its sibling, and that each fires at its own price.

The third conditional test fills valid fields, submits, sees the confirmation with "|买入数量 2|", and presses 取消. It then expects `triggers("T")` to be the empty string and `orderList` to be empty. A second submission through the helper must still succeed and store one "N". That last step guards against a cancel that leaves the screen stuck.

On the stop side, the boundary test submits `now + 1` and expects the existing "当持仓方向为买入时,止损价格不能高于市价" + now message. It then submits `now` itself and expects "确认提交?", because equal is not above. It declines that confirmation and expects `triggers("Z")` to be "" and the list to be empty. I am relying on AG100's tick dividing 1, which the existing use of `now + 5` and `now - 10` makes probable. This should be confirmed against the backend's ware data.

The waiting test places a stop at `now - 10` for 2 and moves to `now - 9`. It expects "N" and an unchanged `held("AG100")`, because a long stop fires only once the price has fallen to the loss level. It then moves to `now - 20`, a gap past the level, and expects "Y" and `held - 2`. The revocation test places one stop and taps its row. It sees "确定撤销此条止盈止损单？", presses 取消, and expects the stored state and row 0 to still be "N". Moving to `now - 10` must still fire it and take 2 from the holding, proving that a declined revocation leaves the order live.

The trigger and list assertions read absolute states such as "N", "YN" and "" and absolute list sizes. The existing tests already do the same, asserting `triggers("T")` is "N" and the history list has 2 items. That implies the backend probably starts each test from the same seeded state, presumably through `NfxgTradeTest.closeAll` or `open`. The new tests depend on that in the same way the current ones do.

The edge I have to watch is `press("取消")`. The funds test presses 取消 on `pwdDialog`, and the plain `press(String)` is used for the current dialog's buttons. It probably finds a button by its label, so it should work for the confirmation and revocation dialogs if they carry a cancel button. After each cancel I idle the main looper, so any posted work has run before the stores are read.

Nothing outside this test class changes. `menu`, `triggers`, `held`, `tapRow`, `view` and `click` keep their signatures and behaviour. The two existing tests keep every assertion they had: the prompts, the revoke flow, the CU100 tick case and the `QueryPositionTask` reply. Only their opening and placing steps are now spelled through the helpers. The file's header comment gains a sentence saying that orders are placed through shared helpers that check each confirmation, so it keeps describing how the tests work.

@@ -4,7 +4,9 @@
  * through menu: the trade page opens once per test and is kept in the static page field. Its menu
  * item fires an intent, and the more activity is built from that intent. Tests fill fields,
  * submit, answer dialogs with press, and move backend prices to fire stored conditional and stop
- * orders. After each test page is cleared, so the next menu call opens a fresh trade page.
+ * orders. Conditional and stop orders are placed through shared helpers that check each
+ * confirmation before accepting it, so the tests differ only in the prices they set and move.
+ * After each test page is cleared, so the next menu call opens a fresh trade page.
  */
 package com.quarilia.mit_atrade.trapattern.conditional.trade;
 
@@ -122,11 +124,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void conditionalOrderWaitsForItsPriceThenTriggers() throws Exception {
+	/** Opens the conditional order screen from the menu and waits for its ware to load. */
+	static ConditionOrderFragment2 openConditional() throws Exception {
 		final ConditionOrderFragment2 f = menu(R.id.sd_menu_item_xg_condition);
 		// Waits for the ware's data and name, which load after the screen opens.
 		TestHost.idleUntil(() -> f.wareData != null && f.wareName != null, 10000);
+		return f;
+	}
+
+	/** Opens the stop order screen from the menu and waits for its holding to load. */
+	static ConditionOrderFragment openStopLoss() throws Exception {
+		final ConditionOrderFragment f = menu(R.id.sd_menu_item_xg_zyzs);
+		TestHost.idleUntil(() -> f.holdingInfo != null && f.wareName != null, 10000);
+		return f;
+	}
+
+	/**
+	 * Fills and submits a conditional buy, then confirms it until it is placed. The confirmation
+	 * must name the ware as shown, the >= trigger and the limit price, and the quantity, with "|"
+	 * between its parts.
+	 */
+	static void placeConditional(ConditionOrderFragment2 f, String ware, String qty, String touch, String price) throws Exception {
+		f.tradeEdit.setText(qty);
+		f.priceEdit.setText(touch);
+		f.condPriceEdit.setText(price);
+		click(f, R.id.xg_cond_btn_submit);
+		assertTrue(dialogText(), dialogText().contains("当" + ware + "最新价>=" + touch + "以" + price + "的价格|") && dialogText().contains("|买入数量 " + qty + "|"));
+		press("确定");
+		TestHost.idleUntil(() -> dialogText().contains("下单成功"), 10000);
+		press("确定");
+	}
+
+	/** Fills and submits a stop-loss, then confirms it until it is placed. */
+	static void placeStopLoss(ConditionOrderFragment f, String qty, String loss) throws Exception {
+		f.quantityEdit.setText(qty);
+		f.lossPriceEdit.setText(loss);
+		click(f, R.id.xg_zszy_btn_submit);
+		assertTrue(dialogText(), dialogText().contains("确认提交?"));
+		press("确定");
+		TestHost.idleUntil(() -> dialogText().contains("下单成功"), 10000);
+		press("确定");
+	}
+
+	@Test
+	public void conditionalOrderWaitsForItsPriceThenTriggers() throws Exception {
+		final ConditionOrderFragment2 f = openConditional();
 		assertEquals("AG100", f.wareId);
 		Map<String, String> w = ware("AG100");
 		double now = num(w, "NEWPRICE"), tick = num(w, "MINPRICE");
@@ -144,15 +186,8 @@
 		// The trigger sits three ticks and the limit five ticks above the last price, both as
 		// whole numbers. With a price of 3600 and a tick of 1, they would be 3603 and 3605.
 		final String touch = String.valueOf((long) (now + 3 * tick)), price = String.valueOf((long) (now + 5 * tick));
-		f.priceEdit.setText(touch);
-		f.condPriceEdit.setText(price);
-		click(f, R.id.xg_cond_btn_submit);
-		// The confirmation must name the ware, the >= trigger and the limit price, and quantity 2,
-		// with "|" between its parts.
-		assertTrue(dialogText(), dialogText().contains("当白银100AG100最新价>=" + touch + "以" + price + "的价格|") && dialogText().contains("|买入数量 2|"));
-		press("确定");
-		TestHost.idleUntil(() -> dialogText().contains("下单成功"), 10000);
-		press("确定");
+		// The confirmation is checked for the ware, the trigger, the limit and quantity 2.
+		placeConditional(f, "白银100AG100", "2", touch, price);
 		TestHost.idleUntil(() -> f.orderList.size() == 1, 10000);
 		// The order is stored but not yet triggered, so its state is N.
 		assertEquals("N", ((Map) f.orderList.get(0)).get("STATE"));
@@ -184,9 +219,77 @@
 	}
 
 	@Test
+	public void conditionalOrderIgnoresAFallAndFiresWhenThePriceJumpsPastIt() throws Exception {
+		final ConditionOrderFragment2 f = openConditional();
+		Map<String, String> w = ware("AG100");
+		double now = num(w, "NEWPRICE"), tick = num(w, "MINPRICE");
+		final String touch = String.valueOf((long) (now + 3 * tick)), price = String.valueOf((long) (now + 5 * tick));
+		placeConditional(f, "白银100AG100", "1", touch, price);
+		TestHost.idleUntil(() -> f.orderList.size() == 1, 10000);
+		int orders = records("order").size();
+		// A fall moves away from a >= condition: the order keeps waiting and places nothing.
+		TestHost.backend.movePrice("AG100", now - 3 * tick);
+		assertEquals("N", triggers("T"));
+		assertEquals(orders, records("order").size());
+		// A jump to ten ticks above passes the trigger without touching it exactly; the order still
+		// fires, as a buy of 1 at its own limit price rather than at the new price.
+		TestHost.backend.movePrice("AG100", now + 10 * tick);
+		assertEquals("Y", triggers("T"));
+		Map<String, String> o = records("order").get(orders);
+		assertEquals("AG100|B|1|" + price, o.get("WAREID") + "|" + o.get("BUYORSAL") + "|" + o.get("NUM") + "|" + o.get("PRICE"));
+	}
+
+	@Test
+	public void twoConditionalOrdersFireEachAtItsOwnPrice() throws Exception {
+		final ConditionOrderFragment2 f = openConditional();
+		Map<String, String> w = ware("AG100");
+		double now = num(w, "NEWPRICE"), tick = num(w, "MINPRICE");
+		final String touch1 = String.valueOf((long) (now + 3 * tick)), price1 = String.valueOf((long) (now + 5 * tick));
+		final String touch2 = String.valueOf((long) (now + 6 * tick)), price2 = String.valueOf((long) (now + 8 * tick));
+		placeConditional(f, "白银100AG100", "1", touch1, price1);
+		TestHost.idleUntil(() -> f.orderList.size() == 1, 10000);
+		placeConditional(f, "白银100AG100", "3", touch2, price2);
+		TestHost.idleUntil(() -> f.orderList.size() == 2, 10000);
+		assertEquals("NN", triggers("T"));
+		int orders = records("order").size();
+		// Reaching the lower trigger fires only the first order (states are oldest first).
+		TestHost.backend.movePrice("AG100", now + 3 * tick);
+		assertEquals("YN", triggers("T"));
+		assertEquals(orders + 1, records("order").size());
+		// The second fires only at its own trigger, with its own quantity and limit.
+		TestHost.backend.movePrice("AG100", now + 6 * tick);
+		assertEquals("YY", triggers("T"));
+		Map<String, String> first = records("order").get(orders), second = records("order").get(orders + 1);
+		assertEquals("AG100|B|1|" + price1 + ",AG100|B|3|" + price2,
+				first.get("WAREID") + "|" + first.get("BUYORSAL") + "|" + first.get("NUM") + "|" + first.get("PRICE") + ","
+				+ second.get("WAREID") + "|" + second.get("BUYORSAL") + "|" + second.get("NUM") + "|" + second.get("PRICE"));
+	}
+
+	@Test
+	public void cancelledConditionalConfirmationStoresNothing() throws Exception {
+		final ConditionOrderFragment2 f = openConditional();
+		Map<String, String> w = ware("AG100");
+		double now = num(w, "NEWPRICE"), tick = num(w, "MINPRICE");
+		final String touch = String.valueOf((long) (now + 3 * tick)), price = String.valueOf((long) (now + 5 * tick));
+		f.tradeEdit.setText("2");
+		f.priceEdit.setText(touch);
+		f.condPriceEdit.setText(price);
+		click(f, R.id.xg_cond_btn_submit);
+		assertTrue(dialogText(), dialogText().contains("|买入数量 2|"));
+		press("取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining the confirmation stores no conditional order and lists none.
+		assertEquals("", triggers("T"));
+		assertEquals(0, f.orderList.size());
+		// The screen still works afterwards: submitting again places the order.
+		placeConditional(f, "白银100AG100", "2", touch, price);
+		TestHost.idleUntil(() -> f.orderList.size() == 1, 10000);
+		assertEquals("N", triggers("T"));
+	}
+
+	@Test
 	public void stopLossIsCheckedSetRevokedAndTriggered() throws Exception {
-		final ConditionOrderFragment f = menu(R.id.sd_menu_item_xg_zyzs);
-		TestHost.idleUntil(() -> f.holdingInfo != null && f.wareName != null, 10000);
+		final ConditionOrderFragment f = openStopLoss();
 		final int held = held("AG100");
 		// The sellable quantity equals the long quantity held.
 		assertEquals("AG100|" + held, f.wareId + "|" + f.maxSellQty);
@@ -209,13 +312,7 @@
 		// so only the second is live when the price moves.
 		for (int i = 0; i < 2; i++) {
 			final int n = i;
-			f.quantityEdit.setText("2");
-			f.lossPriceEdit.setText(String.valueOf(now - 10));
-			click(f, R.id.xg_zszy_btn_submit);
-			assertTrue(dialogText().contains("确认提交?"));
-			press("确定");
-			TestHost.idleUntil(() -> dialogText().contains("下单成功"), 10000);
-			press("确定");
+			placeStopLoss(f, "2", String.valueOf(now - 10));
 			// Row 0 is the newest order, still in state N, and the list grows by one each round.
 			TestHost.idleUntil(() -> f.orderList.size() == n + 1 && "N".equals(((Map) f.orderList.get(0)).get("STATE")), 10000);
 			if (i == 0) { // the user revokes the first one
@@ -245,6 +342,64 @@
 		f.lossPriceEdit.setText(String.valueOf((long) num(ware("CU100"), "NEWPRICE") - 100));
 		click(f, R.id.xg_zszy_btn_submit);
 		assertTrue(dialogText(), dialogText().contains("确认提交?"));
+	}
+
+	@Test
+	public void stopLossAtTheMarketPriceIsAcceptedButOneAboveIsNot() throws Exception {
+		final ConditionOrderFragment f = openStopLoss();
+		final long now = (long) num(ware("AG100"), "NEWPRICE");
+		f.quantityEdit.setText("2");
+		f.lossPriceEdit.setText(String.valueOf(now + 1));
+		click(f, R.id.xg_zszy_btn_submit);
+		// One above the market is already above it for a long position.
+		assertTrue(dialogText(), dialogText().contains("当持仓方向为买入时,止损价格不能高于市价" + now));
+		press("确定");
+		// Equal to the market is not above it, so it reaches the confirmation.
+		f.lossPriceEdit.setText(String.valueOf(now));
+		click(f, R.id.xg_zszy_btn_submit);
+		assertTrue(dialogText(), dialogText().contains("确认提交?"));
+		// Declining the confirmation stores no stop order and lists none.
+		press("取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", triggers("Z"));
+		assertEquals(0, f.orderList.size());
+	}
+
+	@Test
+	public void stopLossWaitsForItsPriceAndFiresWhenThePriceGapsPastIt() throws Exception {
+		final ConditionOrderFragment f = openStopLoss();
+		final int held = held("AG100");
+		final long now = (long) num(ware("AG100"), "NEWPRICE");
+		placeStopLoss(f, "2", String.valueOf(now - 10));
+		TestHost.idleUntil(() -> f.orderList.size() == 1, 10000);
+		// One above the loss price has not fallen far enough: nothing fires and the holding stays.
+		TestHost.backend.movePrice("AG100", now - 9);
+		assertEquals("N", triggers("Z"));
+		assertEquals(held, held("AG100"));
+		// A gap below the loss price fires it all the same, and 2 leave the long holding.
+		TestHost.backend.movePrice("AG100", now - 20);
+		assertEquals("Y", triggers("Z"));
+		assertEquals(held - 2, held("AG100"));
+	}
+
+	@Test
+	public void cancelledRevocationKeepsTheStopLossLive() throws Exception {
+		final ConditionOrderFragment f = openStopLoss();
+		final int held = held("AG100");
+		final long now = (long) num(ware("AG100"), "NEWPRICE");
+		placeStopLoss(f, "2", String.valueOf(now - 10));
+		TestHost.idleUntil(() -> f.orderList.size() == 1 && "N".equals(((Map) f.orderList.get(0)).get("STATE")), 10000);
+		tapRow((ListView) f.listView.getRefreshableView(), 0);
+		assertTrue(dialogText().contains("确定撤销此条止盈止损单？"));
+		// The user changes their mind: the order is neither revoked in the backend nor in the list.
+		press("取消");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("N", triggers("Z"));
+		assertEquals("N", ((Map) f.orderList.get(0)).get("STATE"));
+		// Still live, it fires at its loss price.
+		TestHost.backend.movePrice("AG100", now - 10);
+		assertEquals("Y", triggers("Z"));
+		assertEquals(held - 2, held("AG100"));
 	}
 
 	@Test
